A school row in the list draws a chip for the school type and one for every tag, however many there are. A school with many tags therefore takes several lines of chips and pushes the rows below it down, which makes the list hard to scan.

Long chip lists should start short: the first four chips, then a chip with the number left out. Tapping that chip shows all of them, and tapping it again shortens the list, without triggering the row's own click. If only one chip would be left out, show it instead. Chip texts and order stay the same.

The chip area of the row is a FlowRow that gets one chip for a non-null model.schoolType and then one for every non-empty piece of model.tags. Nothing bounds that number. FlowRow wraps when the chips overflow the width, so the data alone decides how tall the row becomes. In a list that people scan by name and location, one heavily tagged school can take the space of several ordinary ones.

The tags still matter, so I do not want to cut them off for good. The row needs a short form by default and a way to reach the rest in place. A count of the hidden chips serves both purposes: it says that something is missing and how much, and it is the natural thing to tap.

A limit on lines would match the visual problem most directly, but the FlowRow call here only receives a content block, and the number of lines is known only after measurement. Showing the right hidden count would then need a custom layout or a second measuring pass. A limit on the number of chips is plain arithmetic on a list, and the chips are short labels at 10sp, so a count is a good enough stand-in for height. I set it to four, in one private constant, so it is easy to tune.

To count chips I need them as one list before anything is drawn. Today the school type goes through a let block and the tags through a forEach, and each branch carries its own copy of the same Box and Text. I build the list in schoolItemTags: the type first if it is non-null, then the pieces of the split that are not empty. That gives the same chips in the same order as now. I keep the spaces around commas as they are, because trimming is a separate question and the existing comment documents the present result.

The two identical Box blocks become one composable, SchoolItemTag, with the same padding, clip, background, colour and font size. The counter chip would otherwise be a third copy of that markup. It takes a nullable onClick, and only when one is given does it attach a clickable and use a bold weight, which sets the counter slightly apart from a real tag.

Leaving plain chips without any click handler is deliberate. The row is documented as sending taps to the caller's onClick, and today's chips have no handler of their own, so a tap on them belongs to the row. That has to remain so. The counter chip has its own clickable, which handles the tap before the row does, so expanding a list does not also open or select the school.

The clickable on the counter goes in front of the outer padding in the modifier chain. The 6dp gap above the chip and the 6dp gap to its right are then part of its tap area, which helps because the chip itself is small. I pass indication = null, since the header describes the row as having no ripple, and Role.Button, so that accessibility services announce the counter as something that can be activated. Role is the only new import.

Hiding exactly one chip would be silly: a "+1" chip takes about as much room as the chip it replaces, and the user has to tap to see it. So I collapse only when hiddenCount, the list size minus four, is greater than one. Five chips are therefore shown in full with no counter, and six chips become four plus "+2".

Take a school with schoolType "Science" and tags "985,211,A,B,C,D". The present lines draw seven chips: Science, 985, 211, A, B, C and D. With the new lines hiddenCount is 3, so the row starts with Science, 985, 211, A and "+3". After a tap all seven are there, followed by "-3", and another tap returns to the short form. I use the signed number for both directions because it needs no translated text.

Now take schoolType "Science" with tags "985,211,". The split gives "985", "211" and an empty piece, and the empty piece is skipped both now and afterwards. The list has three entries, hiddenCount is -1, and the row shows the same three chips as before with no counter. Filtering before counting matters here: counting raw pieces would let a trailing comma push a list over the limit. With a null type and null tags the list is empty and the FlowRow draws nothing, as it does today.

Whether the list is expanded is view state, so it does not belong on School. I keep it in a mutableStateOf next to focus and key the remember on model in the same way. If the same slot is later given a different school, the new one starts collapsed instead of inheriting the previous row's state. With an unkeyed remember, the expansion could stick to a position rather than to a school.

I considered rememberSaveable so that an expanded row survives being scrolled away. In a lazy list without stable item keys, saved values are tied to the position, so after a refresh another school could come back expanded. I do not know which keys the screens use, and a row that collapses again is harmless, so plain remember is the safer choice.

SchoolItem keeps its parameter list. A configurable limit would be possible, but a new parameter before onClick would break calls that pass everything by position, and one after it would break trailing-lambda calls. No need for different limits per screen is evident, so the constant is enough. The header comment also needs correcting: it says a tap anywhere on the row goes to onClick, which the counter chip would make untrue, so it now names that chip and the favorite icon as exceptions.

A UI test should pin down the boundary: five chips show no counter, and six show four plus "+2". It should check that tapping the counter reveals every chip and leaves the row's onClick uncalled, while tapping a plain chip still calls it. A row expanded for one school and then given another model should start collapsed. Finally, a tags string with a trailing comma should produce neither an empty chip nor a count that is one too high.

@@ -1,7 +1,8 @@
 /*
  * Draws one school row: an optional compare checkbox, the logo, a column with name, location, type
  * and tags over a divider, and an optional favorite icon. A tap anywhere on the row goes to the
- * caller's onClick, with no ripple. Favorite status lives in a Compose state created from
+ * caller's onClick, with no ripple, unless it lands on the favorite icon or on the chip that
+ * expands and collapses a long tag list. Favorite status lives in a Compose state created from
  * model.focus. The icon's click sends logged-out users to the login route. Otherwise it calls
  * focusOff or focusOn with a callback object that writes the new value into both the model and
  * that state, so the row never flips the icon by itself.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Number of chips a row shows while its tag list is collapsed. The school type counts as one.
+private const val COLLAPSED_TAG_COUNT = 4
+
+/**
+ * Chip texts of a school in display order: the school type when it is non-null, then the tags.
+ * tags is a comma-separated string, and empty pieces are skipped. For example, "985,211," splits
+ * into "985", "211", "" and gives two chips. Spaces are not trimmed, so "a, b" gives the chip " b".
+ */
+private fun schoolItemTags(model:School):List<String> {
+    val tags = model.tags?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    return listOfNotNull(model.schoolType) + tags
+}
+
 /**
  * isShowFavorite defaults to !isCompare, so compare mode hides the favorite icon unless the caller
  * passes true; isCanSelect only matters for the checkbox icon when the school is not selected.
@@ -66,6 +81,9 @@
     // Keyed on model, so a new School instance starts again from its own focus flag. Writing
     // model.focus alone would not recompose, which is why both callbacks also set this state.
     val focus = remember(model) { mutableStateOf(model.focus) }
+
+    // Also keyed on model, so a row that is given another school starts collapsed again.
+    val isTagsExpanded = remember(model) { mutableStateOf(false) }
 
     val navigation = LocalNavigation.current
 
@@ -143,41 +161,23 @@
                 )
             }
 
+            // A single hidden chip would only be swapped for a "+1" chip of about the same size,
+            // so the list collapses only when at least two chips can be hidden.
+            val tags = schoolItemTags(model)
+            val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+            val isCollapsible = hiddenCount > 1
+            val shownTags = if (isCollapsible && !isTagsExpanded.value) tags.take(COLLAPSED_TAG_COUNT) else tags
+
             // FlowRow wraps chips onto more lines when they overflow the column width.
             FlowRow {
-
-                // The school type becomes the first chip, and only when it is non-null.
-                model.schoolType?.let {
-                    Box(modifier = Modifier
-                        .padding(top = 6.dp, end = 6.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppColors.tagBackground)
-                        .padding(start = 6.dp, top = 3.dp, bottom = 3.dp, end = 6.dp)) {
-                        Text(
-                            text = it,
-                            color = AppColors.tagText,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
-
-                // tags is a comma-separated string, and empty pieces are skipped. For example,
-                // "985,211," splits into "985", "211", "" and gives two chips. Spaces are not
-                // trimmed, so "a, b" gives the chip " b".
-                model.tags?.split(",")?.forEach {
-                    if (it.isNotEmpty()) {
-                        Box(modifier = Modifier
-                            .padding(top = 6.dp, end = 6.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(AppColors.tagBackground)
-                            .padding(start = 6.dp, top = 3.dp, bottom = 3.dp, end = 6.dp)) {
-                            Text(
-                                text = it,
-                                color = AppColors.tagText,
-                                fontSize = 10.sp
-                            )
-                        }
-                    }
+                shownTags.forEach { SchoolItemTag(text = it) }
+
+                // For example, seven chips show four and "+3"; expanded, all seven and "-3".
+                if (isCollapsible) {
+                    SchoolItemTag(
+                        text = if (isTagsExpanded.value) "-$hiddenCount" else "+$hiddenCount",
+                        onClick = { isTagsExpanded.value = !isTagsExpanded.value }
+                    )
                 }
             }
 
@@ -239,3 +239,34 @@
         }
     }
 }
+
+/**
+ * One rounded chip. Without onClick it gets no click handler, so a tap on it reaches the row; with
+ * onClick it handles the tap itself and its text is bold.
+ */
+@Composable
+private fun SchoolItemTag(
+    text:String,
+    onClick:(()->Unit)? = null
+){
+    val clickModifier: Modifier = if (onClick == null) Modifier else Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    // The click modifier comes before the outer padding, so the gap around the chip is tappable too.
+    Box(modifier = clickModifier
+        .padding(top = 6.dp, end = 6.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .background(AppColors.tagBackground)
+        .padding(start = 6.dp, top = 3.dp, bottom = 3.dp, end = 6.dp)) {
+        Text(
+            text = text,
+            color = AppColors.tagText,
+            fontSize = 10.sp,
+            fontWeight = if (onClick == null) null else FontWeight.Bold
+        )
+    }
+}
